On a profile page, tapping the follow toggle, the following count or the fans count while signed out opens login. After a successful login the page only reloads its header: the tap is forgotten and the user has to make it again. Please have the page finish what was tapped once login, and mobile binding where the account still needs it, has succeeded, going straight on to binding when login leaves that step open. A resumed follow must never undo one that already exists. Cancelling either step should drop the tap, and the tap should survive the page being recreated meanwhile.

The three controls at the top of the profile share one branch in `onClick`. When `InitManager.getInstance().getUser()` is null, that branch opens login and repaints the header so that a tapped toggle loses its check change. Nothing in the branch records which view was tapped. Once login takes over the screen, the intention behind the tap is gone.

The other half of the problem is in `onActivityResult`. For an OK result, the login and binding request codes both fall to the same single statement, `presenter.getUserInfo(userId)`. That refreshes the header, which is right, but it has no idea that a tap started the trip. So somebody who taps the toggle and signs in comes back to a toggle that has not acted, with nothing to explain why.

What I need is a small memory of the waiting tap. The view id is enough to say what was tapped, because `onClick` already tells its three cases apart by id, and `View.NO_ID` serves as the empty value. I prefer that to a second set of action constants that would have to be mapped to the same three ids. A signed-in tap clears the memory again just before it is carried out, so nothing stale stays behind.

The two lists are easy to resume: once the user has a token, `FollowFansActivity` can open directly. The follow toggle is harder. `presenter.changeFollowStatus(userId)` receives only the user id and no target state, so it is probably a plain flip on the server side. Calling it blindly after login is dangerous, because the page was loaded for a signed-out visitor and cannot know that this account already follows the profile.

For that reason I store the state the tap asked for alongside the view id, and I hold the follow request until the reloaded `User` arrives in `onGetUserInfo`. Only there is `isConcerned` known for the account that has just signed in. If it already matches what was wanted, there is nothing to send. The wanted state also covers a user who is signed in but not yet bound and taps to unfollow: the header shows 1, so the stored wish is false.

Take a signed-out visitor whose header holds `isConcerned` 0 and who taps the toggle. Today login opens, the OK result triggers the reload, and the new `User` is stored and painted, with no follow request at all. With the change, the wish is stored as true. If the reload brings `isConcerned` 0, the comparison finds false against true and the follow is sent once.

Now the same visitor signs in to an account that already follows this profile, so the reload brings `isConcerned` 1. The comparison finds true against true, and no request leaves the page. Had I called the presenter straight from `onActivityResult`, that flip would probably have turned an existing follow into an unfollow. This is the main reason for waiting, even though it costs one more round trip before the follow goes out.

Login may also leave the account without a token. Resuming then has to go through `BindMobileActivity`, with the tap still waiting. I allow that hop only when the result being handled is the login one. If binding reports OK and the token is still empty, or login reports OK and there is still no user, the wait simply ends. Otherwise a step that changes nothing could keep reopening its own screen.

Cancelling needs care too. The present early return for anything other than `RESULT_OK` would leave a waiting tap in place, ready to fire after some unrelated later sign-in. I clear it in that branch. The header is still left alone on a cancelled result, as the comment there promises. If a result arrives with no tap waiting, perhaps because one of the page's fragments asked for login, it leads to the same reload as today and nothing more.

There are two more cases where the follow should not go out. A visitor may turn out to be the owner of the profile after signing in; the toggle is probably hidden then, and a follow of oneself makes no sense, so I compare the signed-in id with `userId`. The visitor may also press back while the reload is running. In that case `isFinishing()` is true, and I treat leaving as giving up, which also avoids opening a progress dialog on a closing page.

A fresh tap during the reload is a subtle one. If the user taps the toggle again before the answer arrives, the tap sends its own request, and the waiting one would flip it back. So every tap on these controls first resets the flag that tells `onGetUserInfo` to act. A tap on one of the counts also replaces the waiting follow. I accept that, because it keeps the rule simple: the last tap wins.

The page can be destroyed while login is in front of it, so I save the view id and the wanted state and restore them in `onCreate`, before the result is delivered. I deliberately do not save the flag for the reload phase. If both an old and a new instance acted on their answers, two flips would cancel each other out. Losing the request in that short window costs one more tap, which is the milder failure.

For the code that carries out a tap, I move the end of the `onClick` branch into a method that takes the view id, so a direct tap and a resumed one cannot drift apart. The progress text and the boolean passed to `FollowFansActivity` keep their values: true for following, false for fans. The many adapters and screens that open a profile do so through `start` with a context and an id, and neither its signature nor the intent extra is touched.

Tests should pin down the follow cases first. With a stored wish of true, a reload with `isConcerned` 0 sends exactly one change and a reload with 1 sends none, while an answer that arrives before the OK result sends nothing. Beyond that, I want a cancelled login followed by an unrelated OK result to do only the reload, a login without a token to open binding once, and a fans tap to open the fans list after login. Saving and recreating between the tap and the result should lead to the same outcomes.

@@ -94,6 +94,22 @@
 
     ArrayList<Fragment> fragments;
 
+    private static final String STATE_PENDING_VIEW = "pendingViewId";
+    private static final String STATE_PENDING_FOLLOW = "pendingFollow";
+
+    /**
+     * Id of the tapped view whose action waits for login or binding; View.NO_ID when none does.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * Follow state the waiting tap asked for: true to follow, false to unfollow.
+     */
+    private boolean pendingFollow;
+    /**
+     * True while a follow request, its sign-in done, waits for the reloaded user.
+     */
+    private boolean followOnReload;
+
     private ProfilePresenter presenter;
 
     /**
@@ -111,6 +127,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result refreshes the profile; any other result leaves the header as it is.
         if (resultCode != RESULT_OK) {
+            // Giving up login or binding also gives up the tap that asked for it.
+            pendingViewId = View.NO_ID;
             return;
         }
         // Request codes 257 and 259 both lead to the same reload of the user, which then repaints
@@ -118,6 +136,8 @@
         switch (requestCode) {
             case AppConfig.RequestResult.REQUEST_CODE_LOGIN:
             case AppConfig.RequestResult.REQUEST_CODE_BIND:
+                // Comes first so that the reload already finds a waiting follow request.
+                resumePendingTap(requestCode);
                 presenter.getUserInfo(userId); // 重新获取用户信息。
         }
     }
@@ -148,7 +168,19 @@
         Log.d("profileActivity", "userId " + userId);
         // Created before initView because initView ends by asking it for the user.
         presenter = new ProfilePresenter(this, this);
+        // The screen may have been recreated while login or binding was in front of it.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+            pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
     }
 
     private void initView() {
@@ -262,6 +294,25 @@
     public void onGetUserInfo(User user) {
         this.user = user;
         bindUserInfoViews();
+        resumeFollow();
+    }
+
+    /**
+     * Sends the follow request that waited for sign-in. The presenter is given no target state, so
+     * nothing is sent when the fresh user is already in the wanted one.
+     */
+    private void resumeFollow() {
+        if (!followOnReload) {
+            return;
+        }
+        followOnReload = false;
+        // Leaving the screen gives the request up, and nobody follows their own profile.
+        if (user == null || isFinishing() || InitManager.getInstance().getUserId().equals(userId)) {
+            return;
+        }
+        if ((user.isConcerned == 1) != pendingFollow) {
+            performTap(R.id.profile_follow);
+        }
     }
 
     /**
@@ -364,6 +415,10 @@
             case R.id.profile_fans:
             case R.id.profile_follow:
             case R.id.profile_following:
+                // Remembered in case sign-in comes first; a new tap replaces any waiting one.
+                pendingViewId = v.getId();
+                pendingFollow = user == null || user.isConcerned != 1;
+                followOnReload = false;
                 // No signed-in user: open login, and repaint so a tapped follow toggle loses the
                 // check change it made on its own.
                 if (InitManager.getInstance().getUser() == null) {
@@ -378,19 +433,49 @@
                     bindUserInfoViews();
                     break;
                 }
-                if (v.getId() == R.id.profile_follow) {
-                    // The dialog stays up until onChangeStatusSuccess or onChangeStatusFailed
-                    // dismisses it.
-                    showProgressDialog("请稍候...", false);
-                    presenter.changeFollowStatus(userId);
-                } else if (v.getId() == R.id.profile_following) {
-                    // The boolean tells FollowFansActivity which list to open: true from the
-                    // following count, false from the fans count.
-                    FollowFansActivity.start(this, true, userId);
-                } else if (v.getId() == R.id.profile_fans) {
-                    FollowFansActivity.start(this, false, userId);
-                }
+                pendingViewId = View.NO_ID;
+                performTap(v.getId());
                 break;
         }
     }
+
+    /**
+     * Carries out a tap on the follow toggle or a count label for a user who has a token.
+     */
+    private void performTap(int viewId) {
+        if (viewId == R.id.profile_follow) {
+            // The dialog stays up until onChangeStatusSuccess or onChangeStatusFailed
+            // dismisses it.
+            showProgressDialog("请稍候...", false);
+            presenter.changeFollowStatus(userId);
+        } else {
+            // The boolean tells FollowFansActivity which list to open: true from the
+            // following count, false from the fans count.
+            FollowFansActivity.start(this, viewId == R.id.profile_following, userId);
+        }
+    }
+
+    /**
+     * Takes up the waiting tap after a successful login or binding. Only a login may lead on to
+     * binding; otherwise a missing token ends the wait, so the screens cannot reopen in a loop.
+     */
+    private void resumePendingTap(int requestCode) {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || InitManager.getInstance().getUser() == null) {
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(InitManager.getInstance().getUser().userToken)) {
+            if (requestCode == AppConfig.RequestResult.REQUEST_CODE_LOGIN) {
+                pendingViewId = viewId;
+                BindMobileActivity.startForResult(this);
+            }
+            return;
+        }
+        if (viewId == R.id.profile_follow) {
+            followOnReload = true;
+        } else {
+            performTap(viewId);
+        }
+    }
 }
